The submit button on the add-connected-account form only checks transfer amounts against their upper limits. A score or consultation count that is not a whole number, or is too long to parse, throws a NumberFormatException and crashes the screen. A negative entry such as "-5" passes the limit check and is sent as a negative transfer, and so does a negative selected service count. Submit should refuse such entries with a short toast, the same way it already refuses amounts over the limit, and nothing invalid should reach the request.

The submit branch, kind 1, reads two optional numbers when the transfer section is checked. One is the total score from `et_total_score_num` and the other is the consultation count from `et_consultative_num`. After trimming and skipping blanks, it runs `Long.parseLong(totalScore)` and `Integer.parseInt(consultTimes)` directly. It compares each result only against `maxScore` and `maxConsultTimes` with a strict greater-than. Selected services get the same treatment: the scan aborts only when the selected `getServiceTimes()` is greater than the available one.

That leaves two holes. First, any text the parsers refuse throws out of `invoke`, and nothing catches it. "12a", a lone "-", or a digit string longer than a long can hold all do this, and for the consultation count anything past the int range does too. The field probably has a numeric input type, but that does not rule out overflow, and pasted text may get past it. The exception escapes the click listener and crashes the activity. Second, the checks have only an upper bound. "-5" parses to -5, -5 is not greater than `maxScore`, and it becomes `serviceScore`. The request then carries a negative transfer. The service scan has the same one-sided check.

Here are the present lines with `maxScore` at 500. "600" gives the toast "转赠分数大于可转积分" and returns. "500" is accepted. "-5" is accepted and sent as -5. "99999999999999999999" throws NumberFormatException. For the consultation count with `maxConsultTimes` at 3, "4" is rejected, "-1" is sent as -1, and "3000000000" throws, because `Integer.parseInt` cannot hold it.

The wanted rule is that a filled-in amount must be a whole number of zero or more. If it is not, submit shows a toast and returns before any request, just as the over-limit cases do. Zero stays allowed. A blank field already means "nothing to transfer" and leaves the value at its default, so an explicit "0" means the same thing and is harmless.

I want one small parsing helper in the class, shared by both fields. It tries `Long.parseLong` inside a catch for NumberFormatException and returns null on failure or when the value is negative. Returning a nullable `Long` lets each caller choose its own toast and keep its own limit message. A boolean-plus-out-value design is not possible in Java without extra holders, and throwing a custom exception would scatter try blocks through the branch. The file already reaches for `StringsKt`, and it has a `toLongOrNull`. Still, the plain Java try/catch makes the rule readable in one place and needs no assumption about which facade methods are available.

Using a long parse for the consultation count as well is deliberate. If I kept `Integer.parseInt`, "3000000000" would be reported as malformed even though it is a well-formed number that is simply too big. Parsing it as a long and comparing it against `maxConsultTimes` widened to long reports it through the existing "日常咨询转赠次数大于可转次数" toast. That is the more honest message. After that check the value lies between zero and `maxConsultTimes`. `maxConsultTimes` is probably an int, since it was compared directly with an `Integer.parseInt` result, so `intValue()` cannot truncate. Only text that does not parse as a long at all, or is negative, gets the new "not valid" toast.

For the score, the helper also removes the second `Long.parseLong(totalScore)` call that currently follows the limit check. The parsed value is kept and assigned, so the text is parsed once. The comparison against `(long)maxScore` stays the same in meaning, and the existing over-limit toast text and early return stay as they are.

With the new lines and `maxScore` at 500, "600" still gives "转赠分数大于可转积分". "500" is still accepted and becomes `serviceScore` 500. "-5" now shows "请输入正确的转赠分数" and returns without a request. "99999999999999999999" shows the same toast instead of crashing. With `maxConsultTimes` at 3, "2" becomes `serviceTimes` 2, "-1" shows "请输入正确的日常咨询转赠次数", and "3000000000" shows the existing over-limit toast.

For the services, the selected counts come from elsewhere in the activity, probably a picker that never yields negatives. But the only guard here is the upper bound, so a negative selected count would slip into `serviceList` today. I add a lower-bound check on each selected entry before it is matched against `associateServices`. The toast starts with the selected bean's `getServiceName()`, in the same style as the existing per-service message, so the user sees which service is wrong. The existing upper-bound scan, the rule that an entry with no matching id is added unchecked, and the HashMap iteration order all stay as they are. Changing the unmatched-id behaviour would be a separate decision about what the server accepts, and this task does not call for it.

Order matters in one respect. The score is checked before the consultation count, and both before the services, exactly as now. So a form with an invalid score and an over-limit count shows only the score toast. Nothing is sent until every filled field passes, which matches the present all-or-nothing behaviour.

When the section is unchecked, none of this runs. The request still carries the defaults and an empty list, and malformed text left in the hidden fields cannot crash the submit. That is the same skipping the present code already does, and it stays correct.

The comments that describe the behaviour need to follow. The class description now says that malformed or negative entries are refused. The score example comment no longer claims the value is "parsed again". The consultation comment mentions the long comparison. The services comment notes the lower bound. The helper gets its own short description of what null means. No public name changes, the request constructor gets the same argument types, and kind 0 is untouched.

A test for this click handler should pin several cases: blank fields still submit with the defaults, and "0" submits as zero. At `maxScore` 500, "500" submits, while "501", "-1", "12a" and a twenty-digit string each return without calling `connectedAccountAdd`. At `maxConsultTimes` 3, "3000000000" gets the over-limit toast rather than an exception. A selected service with times -1 aborts, and one within its limit is still added to the request list.

@@ -3,7 +3,9 @@
  * choosing the branch. Kind 0 toggles the activity's isChecked flag, swaps the checkmark image and
  * shows or hides the rl_bot_et block. Kind 1 reads the form, checks any transfer amounts against
  * the activity's maxScore, maxConsultTimes and associateServices, and sends an
- * AddConnectedAccountRequest through AppViewModel.connectedAccountAdd. Every field it reads or
+ * AddConnectedAccountRequest through AppViewModel.connectedAccountAdd. A filled-in amount must be
+ * a whole number of zero or more; anything else shows a toast and aborts the submit instead of
+ * throwing or sending a negative transfer. Every field it reads or
  * writes belongs to the target activity, so that activity's state must be filled in before submit
  * is pressed.
  */
@@ -92,15 +94,22 @@
                     }
 
                     if (!isEmpty) {
+                        // Malformed, overflowing or negative text aborts before the limit check.
+                        // Example: "-5" or "12a" shows the toast and returns before any request.
+                        Long parsedScore = parseTransferAmount(totalScore);
+                        if (parsedScore == null) {
+                            ToastUtils.showShort("请输入正确的转赠分数");
+                            return Unit.INSTANCE;
+                        }
+
                         // Example: with maxScore 500, an entry of "600" shows the toast and
-                        // returns before any request, while "500" is accepted and parsed again
-                        // into serviceScore.
-                        if (Long.parseLong(totalScore) > (long)((ConnectedAccountAddActivity)this.target).maxScore) {
+                        // returns before any request, while "500" is accepted into serviceScore.
+                        if (parsedScore > (long)((ConnectedAccountAddActivity)this.target).maxScore) {
                             ToastUtils.showShort("转赠分数大于可转积分");
                             return Unit.INSTANCE;
                         }
                         else {
-                            serviceScore = Long.parseLong(totalScore);
+                            serviceScore = parsedScore;
                         }
                     }
 
@@ -112,22 +121,37 @@
                     }
 
                     if (!isEmpty) {
+                        Long parsedTimes = parseTransferAmount(consultTimes);
+                        if (parsedTimes == null) {
+                            ToastUtils.showShort("请输入正确的日常咨询转赠次数");
+                            return Unit.INSTANCE;
+                        }
+
                         // Same rule as the score, checked against maxConsultTimes: any count above
-                        // the limit aborts the whole submit.
-                        if (Integer.parseInt(consultTimes) > ((ConnectedAccountAddActivity)this.target).maxConsultTimes) {
+                        // the limit aborts the whole submit. Compared as a long, so a count too
+                        // large for an int is reported as over the limit rather than crashing.
+                        if (parsedTimes > (long)((ConnectedAccountAddActivity)this.target).maxConsultTimes) {
                             ToastUtils.showShort("日常咨询转赠次数大于可转次数");
                             return Unit.INSTANCE;
                         }
 
-                        serviceTimes = Integer.parseInt(consultTimes);
+                        // At most maxConsultTimes and not negative here, so it fits in an int.
+                        serviceTimes = parsedTimes.intValue();
                     }
 
                     if (!((ConnectedAccountAddActivity)this.target).selectedServices.isEmpty()) {
                         addActivity = (ConnectedAccountAddActivity)this.target;
                         // Each selected entry is matched to associateServices by serviceId; an
                         // entry with no matching id is added without a limit check. Example:
-                        // selected {7 → 3 times} with available id 7 at 2 times aborts.
+                        // selected {7 → 3 times} with available id 7 at 2 times aborts. A negative
+                        // selected count aborts before the scan, since the limit check below only
+                        // bounds it from above.
                         for (Map.Entry entry : addActivity.selectedServices.entrySet()) {
+                            AssociateServiceBean selected = (AssociateServiceBean)entry.getValue();
+                            if (selected.getServiceTimes() < 0) {
+                                ToastUtils.showShort(Intrinsics.stringPlus(selected.getServiceName(), "转赠次数无效"));
+                                return Unit.INSTANCE;
+                            }
                             Iterator<AssociateServiceBean> iterator = addActivity.associateServices.iterator();
                             while (iterator.hasNext()) {
                                 AssociateServiceBean bean = iterator.next();
@@ -159,6 +183,26 @@
     }
 
     /**
+     * Parses a trimmed, non-blank transfer amount. Returns null when the text is not a whole
+     * number that fits in a long, or when it is negative, so submit can refuse it with a toast
+     * instead of throwing NumberFormatException or sending a negative transfer.
+     */
+    private static Long parseTransferAmount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 0L) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * super(1) declares this Kotlin lambda to take one argument, the clicked View.
      */
     public ConnectedAccountAddActivity$ClickHandler(int kind,Object target) {
